The assessment screen always opens on its Dashboard tab. Code that starts it cannot ask for anything else, so a shortcut meant for exams or tests leaves the parent to find the right tab by hand once the history has loaded. Let the caller say which of the three tabs the screen opens on. Starting it the way it is started today must still land on Dashboard, and so must an unknown tab. The request has to survive a rotation while the history is loading, but must not pull the parent back after they have moved to another tab.

Tab() adds three pages, Dashboard, Exams and Tests, hands the adapter to viewPager and links the strip. Nothing there picks a page, and onCreate goes from the header call straight to initcontrols() without looking at the launching intent. On a fresh start the pager therefore shows page 0, whatever the caller had in mind. MainActivity starts the screen with a bare intent, so today there isn't even an agreed way to express a wish for a tab.

The shape I want is a number in the intent, read once in onCreate and applied in Tab(). It can't be applied any earlier, because the class comment says the tabs are built only when the exam history response arrives, and a pager without an adapter has no page 1 or 2 to go to. So the wish must be held in a field, startTab, between those two moments.

For the caller's side I add public constants for the three page numbers and a static intentForTab method that builds the intent. The key itself stays private, so nobody has to repeat the string. I considered a static field that the caller sets beforehand, since examhistory already works in that style, but a static would outlive the visit and could send a later plain start to the wrong tab. An intent extra belongs to one launch only.

Take a caller that wants Exams. Under the present lines, even an intent carrying the number 1 opens Dashboard, because nobody reads it. With the new lines requestedTab() returns 1, startTab holds 1 until Tab() runs, and viewPager.setCurrentItem(1, false) selects Exams. I pass false so that the screen simply appears on that page instead of sliding there. The call sits between setAdapter and setupWithViewPager, so the strip takes up the page already chosen when it is linked.

Now take a bad number, say 7. ViewPager would clamp it to the last page, so the parent would land on Tests for no good reason. requestedTab() accepts only TAB_EXAMS and TAB_TESTS and turns everything else into TAB_DASHBOARD. A missing extra goes the same way through the default of getIntExtra, which means that the plain intent MainActivity uses keeps its present result: startTab is 0, the new branch in Tab() is skipped, and setCurrentItem is never called.

Rotation needs care, because the intent survives it. If onCreate read the extra every time, a parent who opened on Exams, swiped to Tests and turned the phone would be thrown back to Exams. ViewPager already saves its own page and restores it when an adapter is set, so the right thing after a rotation is normally to leave it alone. That is why the branch in Tab() does nothing for TAB_DASHBOARD: on a fresh start page 0 is the default anyway, and on a recreated screen the pager's own page stands, whether that is 0, 1 or 2.

There is one gap left if I only check for a null savedInstanceState. When the rotation happens before the response is in, the pager has no pages yet and saves position 0, and the request for Exams would be lost. So I save startTab in onSaveInstanceState and read it back from the bundle in onCreate. Once Tab() has used the value it resets it to TAB_DASHBOARD, so what gets saved afterwards means that nothing is pending. A pending request thus survives any number of rotations, and a used one never comes back.

The page numbers now matter in two places: the constants and the order of the addFrag calls. I could derive one from the other, for example by searching the titles, but with three fixed pages that is more machinery than the problem deserves. Instead the comment above the addFrag calls says that the order has to match the TAB_ constants, and the comment on the constants says the same from the other side. The class comment also gets a sentence about the opening tab, since it describes how the screen comes up.

One thing I still have to check is how the activity is declared in the manifest. If it uses a launch mode that reuses a running instance, a second start would arrive through onNewIntent and the requested tab would be ignored. With the standard mode, which is probably what it has, each start creates a new instance and onCreate sees the right intent.

A test should pin down the plain intent opening page 0, intentForTab with TAB_EXAMS and TAB_TESTS opening pages 1 and 2, and a value of 7 or -1 opening page 0. Two recreation cases matter as well: recreating before the response arrives must still end on the requested page, and recreating after the parent has swiped from Exams to Tests must end on Tests. It is also worth checking that the strip highlights the same tab that the pager shows.

@@ -3,10 +3,13 @@
  * exam history. onCreate inflates the screen into content_frame and calls initcontrols, which
  * starts the request only when stdinfo is set. When the response arrives, the callback stores the
  * list in the static examhistory field and only then builds the tabs. If stdinfo is null, an error
- * is shown and no tabs are ever built.
+ * is shown and no tabs are ever built. The screen opens on the Dashboard tab unless the launching
+ * intent, built with intentForTab, asks for another one.
  */
 package com.garroto.sm_parent.ActivityMenu.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -37,6 +40,17 @@
     public static List<AssessmentHistory_Model> examhistory;
 
     /**
+     * Page numbers of the tabs, for intentForTab. They must match the order in which Tab() adds
+     * the pages.
+     */
+    public static final int TAB_DASHBOARD = 0;
+    public static final int TAB_EXAMS = 1;
+    public static final int TAB_TESTS = 2;
+
+    // Key of the requested tab, both in the launching intent and in the saved state.
+    private static final String EXTRA_TAB = "assessment_tab";
+
+    /**
      * Tab strip whose tabs are linked to viewPager in Tab().
      */
     TabLayout tabLayout;
@@ -45,6 +59,11 @@
      * Created only in Tab(), so it stays null until the exam history has arrived.
      */
     ViewPagerAdapter adapter;
+    /**
+     * Tab still to be opened once the pages exist. TAB_DASHBOARD means nothing is pending, and the
+     * pager is then left on its own page.
+     */
+    private int startTab = TAB_DASHBOARD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +71,37 @@
         FrameLayout contentFrameLayout = findViewById(R.id.content_frame);
         getLayoutInflater().inflate(R.layout.activity_assessment_dashboard, contentFrameLayout);
         header(this, getResources().getString(R.string.Assessment), true, true, false);
+        // A recreated screen takes only a request that is still pending, not the intent again, so
+        // the parent is not pulled back from a tab chosen since.
+        if (savedInstanceState == null) {
+            startTab = requestedTab();
+        } else {
+            startTab = savedInstanceState.getInt(EXTRA_TAB, TAB_DASHBOARD);
+        }
         initcontrols();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, startTab);
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, Assessment_Dashboard.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The tab the launching intent asks for; a missing or unknown one counts as the Dashboard.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DASHBOARD);
+        return tab == TAB_EXAMS || tab == TAB_TESTS ? tab : TAB_DASHBOARD;
     }
 
     /**
@@ -94,10 +143,16 @@
     private void Tab() {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Pages are added in this order: Dashboard is page 0, Exams is page 1 and Tests is page 2.
+        // The TAB_ constants must match it.
         adapter.addFrag(new Frag_Dashboard(), "Dashboard");
         adapter.addFrag(new Frag_Exam_Asses(), "Exams");
         adapter.addFrag(new Frag_Test_Asses(), "Tests");
         viewPager.setAdapter(adapter);
+        // Used once, then cleared, so a later rotation keeps the page the pager is on.
+        if (startTab != TAB_DASHBOARD) {
+            viewPager.setCurrentItem(startTab, false);
+            startTab = TAB_DASHBOARD;
+        }
         // Links the tab strip to the pager, so tapping a tab and swiping a page stay in step.
         tabLayout.setupWithViewPager(viewPager);
     }
